The context menu of an MPR or 3D viewport has only one "Reset" entry, and it resets just the viewport it was opened on. The command can already reset a whole 3D window group in one go: it drops the 3D/MPR links, resets all four viewports and restores the matching link. But the menu never offers that, so users have to reset each viewport by hand. They also lose the link handling. When a viewport belongs to a group with a 3D viewport, its menu should also offer a reset of the whole group. The existing single reset should stay as it is.

The command has two reset paths, and `execute` chooses between them by the type of the source object. A `Series3DWindowManager` goes to `resetGroupViewPort`. That method stops grouping with 3D if `is3DLinkedToMPR` says so, stops the 3D linking if `isLinkedTo3D` says so, resets the axial, sagittal, coronal and 3D viewports against the 3D viewport's render context, and updates the cross reference lines. Unless the render type is 128 or 256, it then re-links the matching MPR viewport. Any other source is resolved through `findSeries3DWindow` and reset alone.

`getMenuItem` builds exactly one item, labelled "Reset". Its action listener gets the render control as its source, so a click always takes the single-viewport path. Nothing in this class ever hands a `Series3DWindowManager` to the listener. The group path is therefore only reachable when some other caller passes the manager in directly, and from the viewport's own menu it cannot be reached at all. That is the gap.

What I want is a second menu item next to "Reset" whose listener carries the group manager as its source. `execute` needs no change in behaviour for this, because it already dispatches on `instanceof Series3DWindowManager`. The work lies in deciding when to offer the item and in wiring its listener.

There is another way the code invites. I could give `execute` a flag, or add a new source wrapper type meaning "reset everything". I reject both, because the dispatch on the manager type already expresses exactly that. Reusing `createActionListenerWithSource` with a different source object matches how the single item is already wired. That helper is probably declared to take an `Object`, like `execute`, since the command receives arbitrary sources. That still has to be checked against the adapter, but the existing call passing a `RenderControl` suggests it.

The item should only appear when the group reset can actually do something. `resetGroupViewPort` does all of its work inside `if (a3DViewport != null)`, so a manager without a 3D viewport makes the reset a silent no-op. A window whose owner is a plain `SeriesWindowManager` has no group path at all. I will add a small private helper. It takes the window found by `findSeries3DWindow` and returns its owner cast to `Series3DWindowManager`, but only if the owner is one and `get3DViewport()` is non-null. Otherwise it returns null. `getMenuItem` sizes its array from that result: two items when a manager comes back, one otherwise.

Take a viewport whose owner is a `Series3DWindowManager` with a 3D viewport. Today its menu holds a single "Reset" item wired to its render control. With the change it holds "Reset" wired to the render control, followed by "Reset All" wired to the manager. A click on the second item reaches `execute` with the manager and runs the whole group reset, link handling included.

Now take a window whose owner is not a `Series3DWindowManager`, or whose manager has no 3D viewport. The helper returns null and the array has length one, so the menu is exactly what it is today. That is important for anything that relies on index 0 being the single reset: index 0 keeps the same label and listener in every case.

I will move the two labels into private constants so both items are named side by side. "Reset" stays character for character, and the new label is "Reset All". These are user-visible texts only, not stored settings, so introducing the new one touches no saved data.

Some comments become stale and need mending. The class javadoc should say that the menu offers both the single and the group reset. The comment in `execute` should say where each kind of source comes from: the manager from the group item, the render control from the single item. The javadoc of `resetGroupViewPort` should say that the group item triggers it. The comment above the listener wiring in `getMenuItem` covers only the render control today, so it needs a line for the second item as well.

A few edge cases remain. The helper guards against a null window even though `getMenuItem` already dereferences the result of `findSeries3DWindow` in its assertion and when it fetches the render control. With assertions off, a null window would still fail at that fetch exactly as it does today. The guard only keeps the helper itself safe and changes nothing for that case.

Offering the group item makes one existing weakness easier to reach. When the render type is neither 128 nor 256, `resetGroupViewPort` calls `linkToThreeD` on whatever `getMatchingMPRViewport()` returns, without a null check. That method probably always finds a viewport in a complete group, but this still has to be checked. I leave that behaviour as it is, because the change is about exposing the existing group reset, not altering it.

A test should pin down several things. For a window in a manager with a 3D viewport, `getMenuItem` returns two items, labelled "Reset" and "Reset All". Firing the second one calls `execute` with that manager, so all three MPR viewports and the 3D viewport are reset. For a window owned by a plain `SeriesWindowManager`, and for a manager whose `get3DViewport()` is null, it returns exactly one "Reset" item. Firing the first item must still reset only its own viewport, with the cached render type kept for a 3D viewport.

@@ -23,18 +23,26 @@
 
 /**
  * Resets MPR and 3D viewports to the initial parameters for their orientation, either one viewport
- * or a whole 3D window group.
+ * or a whole 3D window group. The context menu offers the single viewport reset and, when the
+ * viewport belongs to a 3D window group with a 3D viewport, a reset of the whole group as well.
  */
 public class ResetThreed extends ThreeDWindowCommandAdapter {
     private static Logger itsLogger = Logger.getLogger(ResetThreed.class);
+
+    /** Label of the menu item that resets only the viewport the menu was opened on. */
+    private static final String RESET_LABEL = "Reset";
+
+    /** Label of the menu item that resets every viewport of the 3D window group. */
+    private static final String RESET_ALL_LABEL = "Reset All";
 
     /**
      * Reset axial, sagittal,coronal and 3d window to its initial state.
      */
     @Override
 	public void execute(Object theSource) {
-        // A null source only logs. A Series3DWindowManager resets the whole group; any other
-        // source is resolved to a single window.
+        // A null source only logs. A Series3DWindowManager, as passed by the group menu item,
+        // resets the whole group; any other source, such as the render control passed by the
+        // single viewport menu item, is resolved to a single window.
         if (theSource != null) {
             if (theSource instanceof Series3DWindowManager) {
                 resetGroupViewPort(theSource);
@@ -110,6 +118,7 @@
 	 * This method does following : - 1- Disassociate 3D from MPR 2- set all the
 	 * orientation to initial state 3- Checked back if 3D was link to MPR . If
 	 * yes - re-associate
+	 * It runs for a Series3DWindowManager source, which is what the group menu item passes.
 	 * @param theSource
 	 */
 	private void resetGroupViewPort(Object theSource) {
@@ -313,6 +322,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the 3D window group the given window belongs to, or null when the window is not
+	 * part of a group with a 3D viewport, in which case a group reset would do nothing.
+	 * @param theSeries3DWindow
+	 * @return the owning Series3DWindowManager or null
+	 */
+	private Series3DWindowManager findGroupManager(final AbstractSeries3DWindow theSeries3DWindow) {
+		if (theSeries3DWindow == null) {
+			return null;
+		}
+		SeriesWindowManager anOwner = theSeries3DWindow.getOwner();
+		if (anOwner instanceof Series3DWindowManager) {
+			Series3DWindowManager aSeries3DWindowManager = (Series3DWindowManager) anOwner;
+			if (aSeries3DWindowManager.get3DViewport() != null) {
+				return aSeries3DWindowManager;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public JMenuItem[] getMenuItem( Object theSource )
 	{
@@ -320,12 +349,19 @@
 		// These assertions run only when assertions are enabled.
 		assert( findSeries3DWindow( theSource ).getRenderControl() != null);
 		
-		final RenderControl aRenderControl = findSeries3DWindow( theSource).getRenderControl();
-	    final JMenuItem [] itsMenuItem = new JMenuItem[1] ;
-		itsMenuItem[0] = new JMenuItem("Reset");
+		final AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow( theSource);
+		final RenderControl aRenderControl = aSeries3DWindow.getRenderControl();
+		final Series3DWindowManager aGroupManager = findGroupManager( aSeries3DWindow);
+	    final JMenuItem [] itsMenuItem = new JMenuItem[aGroupManager != null ? 2 : 1] ;
+		itsMenuItem[0] = new JMenuItem(RESET_LABEL);
         // The menu action's source is the render control, so execute takes the single-viewport
         // path for it.
         itsMenuItem[0].addActionListener(createActionListenerWithSource(aRenderControl));
+        if (aGroupManager != null) {
+            // The group item's source is the group manager, so execute takes the group path.
+            itsMenuItem[1] = new JMenuItem(RESET_ALL_LABEL);
+            itsMenuItem[1].addActionListener(createActionListenerWithSource(aGroupManager));
+        }
 		return itsMenuItem;
 	}
 }
